When the course list has nothing to show, the screen just goes blank: the RecyclerView is made visible with an empty adapter and the empty-state view is hidden. This happens for an empty subscription or course list, and in the pricing layout whenever the category or featured filter leaves no courses. A blank screen looks like a loading failure. When there is nothing to list, the screen should show the layout's empty-text label instead. Data arriving after a failed fetch should still clear the no-connection view, and the two messages should never appear together.

Today `setCourseSubs` and `setCourses` both begin with the same three calls. They stop the refresh spinner, set the RecyclerView to `View.VISIBLE` and set the empty-state root to `View.GONE`. None of these look at the list, so an empty list gets exactly the same treatment as a full one. `setLayoutForNoConnection` is the only place that hides the RecyclerView, and it does so only for a failed fetch, by showing the empty-state view. The binding also has an `emptyText` TextView, and none of these methods touches it.

The pricing branch of `setCourses` needs particular care. It does not show `courses` directly. It submits `filterCourses(category, courses)` to the differ. With a non-empty category that keeps only matching exam categories, and with an empty category it keeps only courses flagged "1". A non-empty input can therefore produce an empty display. For example, take the pricing layout, category "ssc", and two courses in "Banking" and "Railway". Today the RecyclerView is visible and the differ receives an empty list, so the screen is blank. Afterwards the filtered list is empty, so the RecyclerView goes to `View.GONE` and `emptyText` to `View.VISIBLE`. In a plain non-pricing layout with zero courses, today's result is again a blank visible list. Afterwards it shows the empty text, and the adapter is still built and set as before.

I want the three visibility calls in one private helper that takes the list actually being shown. The helper checks for null or an empty list and sets the RecyclerView and `emptyText` to match. It always hides the empty-state root and always stops the spinner. `setCourseSubs` and `setCourses` call it with `courses` at the top, in place of the three calls. The pricing branch calls it a second time with the filtered list right after filtering, so the visibility follows what the differ receives. I check emptiness with `shown == null || shown.isEmpty()` rather than `AppUtils.isEmptyList`. That method is only ever called here with an `ArrayList`, and its parameter type is not something I want to depend on. The null case matters too: today a null list still made the RecyclerView visible, and now it counts as empty.

I considered reusing the empty-state view for the no-courses case. That view already means "no connection", though, and reusing it would make an empty category look like a network failure. The `emptyText` label keeps the two situations apart. That is also why `setLayoutForNoConnection` now hides `emptyText`. Otherwise an empty result followed by a failed refresh would show both messages at once. For the same reason the helper always hides the empty-state root, so data that arrives after a failure clears the no-connection view just as it does today.

The other branches need no second call. The Exampur-style branch and the full-list branch both show `courses`, which the top call already covered. The featured branch runs only when `filterCourses("", courses)` is non-empty, which implies `courses` is non-empty too, so the list stays visible. The catch fallback to `QuizTestSeriesAdapter` also shows `courses`. If `filterCourses` throws its documented NullPointerException in the pricing branch, the throw comes before the second helper call, so visibility still reflects `courses`. That matches the adapter the fallback installs.

Adapter construction, the layout manager and the `notifyDataSetChanged` calls stay exactly as they are. Only visibility changes, and only for empty or null lists. For any non-empty shown list the end state matches today: RecyclerView visible, empty-state view gone, spinner stopped. The one addition is that `emptyText` is explicitly `View.GONE`. `onResume` and the refresh listener both go through `setCourses` and `setCourseSubs`, so they pick up the new behaviour without changes. The existing course-list test reads `trending.binding.recyclerView`, which is probably populated, so it should be unaffected.

The javadocs on `setCourseSubs` and `setCourses` get a sentence on the empty case. The one on `setLayoutForNoConnection` notes that it now clears the empty text. The pricing-branch comment explains why visibility is recomputed there.

A test should pin down four things. An empty list passed to `setCourses` leaves the RecyclerView gone and `emptyText` visible. A pricing layout whose filter matches nothing does the same even when `courses` is non-empty. A non-empty list shows the RecyclerView with `emptyText` gone. After `setLayoutForNoConnection` only the empty-state view is visible, even if an empty list came before it.

@@ -229,13 +229,12 @@
 
     /**
      * Subscription lists always use CourseListAdapter with the full list and the category, without
-     * featured filtering.
+     * featured filtering. An empty or null list hides the RecyclerView and shows the empty text
+     * instead; the adapter is still set as before.
      */
     @Override
     public void setCourseSubs(List courses) {
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-        ((EmptyStateBinding) binding.emptyState).rootView.setVisibility(View.GONE);
+        showCoursesOrEmptyText(courses);
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         getContext();
         // 1 is vertical orientation, not reversed.
@@ -253,13 +252,12 @@
     /**
      * The first matching layout wins: pricing layout, then Exampur style, then a non-empty
      * featured subset, otherwise the full list. For example, five courses with two flagged "1"
-     * show only those two in the third branch.
+     * show only those two in the third branch. When the list that ends up shown is empty, the
+     * empty text replaces the RecyclerView; in the pricing layout that is the filtered list.
      */
     @Override
     public void setCourses(List courses) {
-        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-        ((EmptyStateBinding) binding.emptyState).rootView.setVisibility(View.GONE);
+        showCoursesOrEmptyText(courses);
         try {
             RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
             getContext();
@@ -272,6 +270,9 @@
                 // differ compares lists off the main thread, so no notifyDataSetChanged call
                 // follows.
                 List<CourseModel> filtered = filterCourses(category, courses);
+                // A category or featured filter can leave nothing even when courses is not
+                // empty, so the visibility follows the filtered list.
+                showCoursesOrEmptyText(filtered);
                 ((AsyncListDiffer) adapter.differ).submitList(filtered, null);
             } else if (useExampurStyle) {
                 // Under any other host activity this cast throws ClassCastException, and the catch
@@ -320,13 +321,28 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces the list with the empty-state view.
+     * Stops the refresh spinner and shows the list when it has courses, otherwise the empty text.
+     * The no-connection empty-state view is hidden either way, so data arriving after a failed
+     * fetch clears it.
+     */
+    private void showCoursesOrEmptyText(List shown) {
+        boolean empty = shown == null || shown.isEmpty();
+        ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+        ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((EmptyStateBinding) binding.emptyState).rootView.setVisibility(View.GONE);
+        ((TextView) binding.emptyText).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the refresh spinner and replaces the list with the empty-state view, hiding any
+     * empty text left from an earlier empty list.
      */
     @Override
     public void setLayoutForNoConnection() {
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         ((EmptyStateBinding) binding.emptyState).rootView.setVisibility(View.VISIBLE);
+        ((TextView) binding.emptyText).setVisibility(View.GONE);
     }
 
     @Override
